The playlist screen stays empty until every thumbnail has downloaded, and the thumbnails are fetched strictly one after another. A full page of up to 50 videos means 50 back-to-back network round trips before anything appears. The thumbnails should download concurrently, so the list shows up much sooner. The visible behaviour must stay the same: playlist order is kept, and any failed download still leaves the list empty and shows the toast.

Today `fetchPlaylist` walks the `items` array. For each entry it opens the thumbnail URL and decodes the bitmap on the background thread before moving to the next entry. The existing comment already says the downloads run one after another. Because `adapter.updateList` only runs once the whole list is built, the waiting time is the sum of every thumbnail round trip. With `maxResults=50`, that is up to 50 sequential connections on top of the playlist request. Each download is independent and small, so this is latency stacked end to end, not real work.

I want to split the loop in two. The first pass reads each snippet and its thumbnail URL, as the code does now, and submits the download to a small fixed thread pool from `java.util.concurrent`. It keeps the returned `Future<Bitmap>` alongside the snippet. The second pass walks the snippets in their original order and builds each `VideoItem` from `future.get()`, so the list order is the playlist order no matter which download finishes first. A parallel stream would not suit this: it gives no control over the thread count, and its common pool is not meant for blocking I/O. Starting one raw `Thread` per item would open up to 50 connections at once for a tiny gain. A pool capped at four threads overlaps the waits without flooding the network. I size it as `Math.min(4, Math.max(1, items.length()))`, so a short playlist does not spawn idle threads, and an empty `items` array still gives a valid pool size of 1.

Failure behaviour has to stay the same. If any download throws, `get()` throws an `ExecutionException`. It propagates out of `fetchPlaylist`, and the existing `catch (Exception e)` in `onCreate` still shows the same toast with the list left empty. The pool is shut down in a `finally` with `shutdownNow`. That interrupts downloads still in flight after a failure, and it stops the pool's threads from lingering after success. JSON errors in `resourceId` or `title` are now reported in the second pass rather than mid-download. They still abort the whole list, as before. The comment about sequential downloads becomes false and is rewritten to describe the pool, while keeping the note that one failure aborts the list.

Consider a 50-item page. Today it needs 50 thumbnail round trips in a row. With the new lines, at most four run at once, so the wall time is roughly 13 rounds of downloads. The resulting list holds the same 50 `VideoItem`s in the same order. For a playlist whose `items` array is empty, both versions return an empty list. The new version just creates and shuts down a one-thread pool with no tasks.

A test should check that the adapter's items keep the playlist order even when a later thumbnail answers before an earlier one. It should also check that a single failing thumbnail URL still yields no items and the failure toast. The `open(playlistId)` helper used by the existing test probably drives exactly this path, so the cases can build on it.

@@ -7,6 +7,7 @@
  */
 package com.alnetor.hotspot;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -27,6 +28,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Lists one playlist from the YouTube Data API and plays the tapped video in the WebView.
@@ -67,18 +71,33 @@
 		String url = AppGlobals.youtubeApiUrl + "playlistItems?part=snippet&maxResults=50&playlistId="
 			+ URLEncoder.encode(AppGlobals.youtubePlaylistId, "UTF-8") + "&key=" + URLEncoder.encode(AppGlobals.youtubeApiKey, "UTF-8");
 		JSONArray items = new JSONObject(read(url)).getJSONArray("items");
-		List<VideoItem> videos = new ArrayList<>();
-		for (int i = 0; i < items.length(); i++) {
-			JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
-			String thumbnail = snippet.getJSONObject("thumbnails").getJSONObject("default").getString("url");
-			// Thumbnails download one after another on this thread, and one failed download aborts
-			// the whole list.
-			try (InputStream in = new URL(thumbnail).openStream()) {
+		// Thumbnails download on a pool of up to four threads so their round trips overlap; the
+		// list keeps the playlist order, and one failed download still aborts the whole list.
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(4, Math.max(1, items.length())));
+		try {
+			List<JSONObject> snippets = new ArrayList<>();
+			List<Future<Bitmap>> thumbnails = new ArrayList<>();
+			for (int i = 0; i < items.length(); i++) {
+				JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
+				String thumbnail = snippet.getJSONObject("thumbnails").getJSONObject("default").getString("url");
+				snippets.add(snippet);
+				thumbnails.add(pool.submit(() -> {
+					try (InputStream in = new URL(thumbnail).openStream()) {
+						return BitmapFactory.decodeStream(in);
+					}
+				}));
+			}
+			List<VideoItem> videos = new ArrayList<>();
+			for (int i = 0; i < snippets.size(); i++) {
+				JSONObject snippet = snippets.get(i);
 				videos.add(new VideoItem(snippet.getJSONObject("resourceId").getString("videoId"),
-					snippet.getString("title"), BitmapFactory.decodeStream(in)));
+					snippet.getString("title"), thumbnails.get(i).get()));
 			}
+			return videos;
+		} finally {
+			// Interrupts downloads still running after a failure and releases the pool's threads.
+			pool.shutdownNow();
 		}
-		return videos;
 	}
 
 	private String read(String url) throws Exception {
